The Expenses tab is only tested with a single expense of the manager's behind each figure. A figure that showed just the first or the last expense would look correct. Cover a manager who has logged several general expenses and several pending ones on a lead. Each figure must be the sum of its own expenses, and the juniors' total and petty cash must not be affected.

By its opening comment, this class has two tests. One inserts two EXPENSE rows for the manager and checks the amounts and the screens the tiles start. The other switches the EXPENSE mode off and checks the refusal. The two rows are of different kinds, one general and one on a lead, so each of the manager's own figures rests on one row. With one row, a sum, the first row and the last row are all the same number, so the present checks cannot tell an adding page from one that overwrites its figure on each pass.

I want a case where those readings differ, so I give the manager two approved general expenses, 250 and 75, and two pending ones on lead 101, 400 and 130. If the page adds, the screen shows Rs. 325.00 and Rs. 530.00. If it kept only the last row it would show Rs. 75.00 and Rs. 130.00, and if only the first, Rs. 250.00 and Rs. 400.00. The new assertions reject both. Mixing the two kinds would give 855, which is neither expected figure. With only the 250 and the 400 inserted, all of these faults except the mixing go unnoticed.

I make this a separate test and do not add rows to the one that already checks amounts. That test also walks through the tiles, and changing its rows would change the figures it relies on. A short test of its own also says in its name what has broken when it fails. The rows come from the existing expense helper, called with lead, amount and status, so its signature can stay as it is. Both pending rows use the same lead on purpose: the question is whether amounts add up, and a second lead would bring in whether the server knows that lead.

The manager's own rows should not leak into the other two figures, so I also pin totalAmount at Rs. 920.00 and tvPettyCash at Rs. 490.00. Those come from data the server already holds, not from anything this test inserts. A page that counted the manager's pending rows among those awaiting his approval would show more than 920. The two sums are looked up in the visible text of the whole screen, with that text as the failure message, so a wrong figure can be read straight from the report. I keep to whole amounts, because whether fractions survive the trip through the server is a separate question.

I expect the page to add the rows already, so this is probably coverage only, though that still has to be confirmed by running it. The rows must be in place before the screen starts, so the inserts come first. The opening comment also has to change, since "One test" and "The other" no longer describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the Expenses page of EmployeeDashTabs, tab 2, with the server started before each test.
- * One test inserts two EXPENSE rows for the manager, then checks the amounts shown and the screen
- * each tile starts, including the free-user case. The other switches the EXPENSE mode off on the
- * server before opening the tab and checks that a tile refuses with a toast and starts nothing.
+ * One test inserts two EXPENSE rows for the manager, one general and one on a lead, then checks the
+ * amounts shown and the screen each tile starts, including the free-user case. Another inserts two
+ * rows of each kind and checks that the amounts add up. The last switches the EXPENSE mode off on
+ * the server before opening the tab and checks that a tile refuses with a toast and starts nothing.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void severalExpensesOfAKindAddUp() {
+        // Two approved general expenses and two pending ones on lead 101, all the manager's own.
+        CrmServer.tables().insert("EXPENSE", "EXPID", expense("0", "250", "True"));
+        CrmServer.tables().insert("EXPENSE", "EXPID", expense("0", "75", "True"));
+        CrmServer.tables().insert("EXPENSE", "EXPID", expense("101", "400", ""));
+        CrmServer.tables().insert("EXPENSE", "EXPID", expense("101", "130", ""));
+        Registered.as(Registered.MANAGER);
+        EmployeeDashTabs tabs = EmployeeDashTabsTest.startFromMainMenu(0);
+        View page = EmployeeDashTabsTest.tab(tabs, 2, FragmentExpense.class);
+
+        // 250 + 75 general and 400 + 130 pending; neither the first nor the last row alone gives
+        // these.
+        String shown = Host.visibleText(tabs);
+        assertTrue(shown, shown.contains("Rs. 325.00"));
+        assertTrue(shown, shown.contains("Rs. 530.00"));
+        // His own rows count neither among his juniors' expenses to approve nor as petty cash.
+        assertEquals("Rs. 920.00", ((android.widget.TextView) page.findViewById(R.id.totalAmount)).getText().toString());
+        assertEquals("Rs. 490.00", ((android.widget.TextView) page.findViewById(R.id.tvPettyCash)).getText().toString());
+    }
+
+    @Test
     public void withoutExpenseModeTheTilesRefuse() {
         // STATUS "FALSE" is written to the MODE row for EXPENSE before the screen starts and reads
         // it.
